On the price step, the user can still be offered the active next button while parameters are loading, and so can move on with values from a list about to be replaced. Keep the step inactive until loading finishes, then re-evaluate it, so only settled values go forward.

Loading and the next button are handled independently today. `setProgressState` only calls `startLoading` or `stopLoading` on the view, while `onShowNextButton` chooses the button purely from `isEmptyFieldsExist` for `PostStepScreen.Price`. If a reload starts when every required value is filled in, nothing in the progress handling touches the button, so an active button already on screen is left as it is.

The choice of button already lives in `onShowNextButton`, so I want loading to be one more reason to take its inactive branch, and `setProgressState` to trigger that decision after each state. Toggling the buttons only from `setProgressState` would be weaker, because `bindParametersResult` also calls `onShowNextButton` and could bring the active button back in the middle of a load. I read the loading state from the view model's live data instead of keeping a flag in the fragment, since a flag could go stale when the view is recreated. `LiveData` stores its value before it notifies observers, so the check already agrees with the state being delivered.

Take a complete form where `isEmptyFieldsExist` returns false. With `ProgressState.Loading` current, the present condition is false and the inactive branch is skipped; under the new condition it is true, so the active button is hidden and the inactive one appears. When `ProgressState.Done` arrives, the condition falls back to the delegate's false and the inactive branch is skipped again. With a required value missing, the condition is true both before and after the change, whatever the progress state.

The inactive button's text is still set in that same branch, so during a load with nothing missing it may read a little oddly, which I accept for a short wait. The first progress state can arrive before any parameters are bound, so it should be checked that `getSelectedValues` copes with an unfilled view; it probably does, as the same callback already runs after `clearData`. A test should pin down a complete form during loading, a rebind during loading, and the recomputation on `Done`. The comment in `bindParametersResult` saying that the delegate alone decides also has to mention loading.

@@ -83,7 +83,10 @@
             val selectedValues = postStepParamsView.getSelectedValues()
             // Emptiness is judged against the Price screen's rules, using whatever values the view
             // reports right now.
-            if (postStepCheckingEmptyParamsFieldsDelegate.isEmptyFieldsExist(PostStepScreen.Price, selectedValues)) {
+            // While parameters are loading the values may still be replaced, so the step stays
+            // inactive even when no field is empty.
+            if (isParamsLoading()
+                    || postStepCheckingEmptyParamsFieldsDelegate.isEmptyFieldsExist(PostStepScreen.Price, selectedValues)) {
                 postStepParamsView.hideNextButton()
                 postStepParamsView.showNextInactiveButton()
                 postStepParamsView.setTextNextInactiveButton(
@@ -166,8 +169,8 @@
         }
         postStepParamsView.notifyDataSetChanged()
         postStepParamsView.updateViewState()
-        // This runs even after a clear, so with no parameters the delegate alone decides which
-        // button appears.
+        // This runs even after a clear, so with no parameters the loading state and the delegate
+        // decide which button appears.
         nextButtonVisibilityListener.onShowNextButton()
     }
 
@@ -181,7 +184,15 @@
             is ProgressState.Loading -> postStepParamsView.startLoading()
             is ProgressState.Done -> postStepParamsView.stopLoading()
         }
-    }
+        // The choice of next button depends on the loading state, so it is recomputed here too.
+        nextButtonVisibilityListener.onShowNextButton()
+    }
+
+    /**
+     * Reads the view model's current state, so the answer stays right after the view is recreated.
+     */
+    private fun isParamsLoading(): Boolean =
+            postStepSelectPriceViewModel.getProgressStateLiveData().value is ProgressState.Loading
 
     private fun updateTitle() {
         (activity as? AdvertCreateActivity)?.setActionbarTitle(R.string.fragment_advert_post_parameters_toolbar_title)
